The interface defines three connection result codes (failure, success, broken), but nothing in it accepts them. A client that gets one of these codes must write its own switch to decide whether to call notifyPocConnected or notifyPocDisconnected. Nothing checks whether the code is one of the three, and there is no readable name for a code to use in messages. Every client is likely to write that glue slightly differently. I want a shared way to validate a connection result code, name it and forward it to the right notify method. It must not force changes on existing implementations of the interface.

The interface declares API_CONNECT_FAILURE as 0, API_CONNECT_SUCCESS as 1 and API_CONNECT_BROKEN as 2. Their comment only says what the numbers mean and that interface fields are implicitly static and final. Separately, the device is told about the connection through two parameterless methods, notifyPocConnected and notifyPocDisconnected. Both carry the same LimitDevice list. No member of the interface takes one of the codes, so the constants float free. Anyone holding a result code has to map it onto the two notify calls by hand.

That hand mapping is where things go wrong. There are three codes but only two notifies, so each caller has to decide what failure and broken mean on its own. Each caller also has to decide what to do with a number that is none of the three. One client might ignore an unknown value, another might treat it as connected, a third might log it as a bare integer. I want that decision made once, next to the constants.

The decision itself is simple. Success is the only state in which the client has a connection, so it goes to notifyPocConnected. Failure means an attempt did not come up. Broken means a connection existed and was lost. In both cases the device is left without a connection, and the only method the interface offers for that is notifyPocDisconnected. I will not route failure to notifyPocOffline. "Offline" is a separate notice about the client's account, with no device limits attached, and tying it to the connect codes would give those codes a meaning they do not state.

I considered where to put the logic. Adding abstract methods to the interface is out. CallManagerImpl is abstract and implements CallManager, so every concrete subclass would stop compiling until it grew new methods, and the task forbids that. Default or static interface methods would avoid the break but tie this file to a newer language level than anything it uses now. A static nested class inside the interface works at any language level. It adds nothing to what implementations must provide and sits in the same interface as the constants it interprets. I will call it ConnectResult. Its private constructor keeps it a pure holder of static helpers.

The class gets four static methods.
- isValid is true exactly for the three codes.
- isConnected is true only for API_CONNECT_SUCCESS.
- nameOf returns "FAILURE", "SUCCESS" or "BROKEN", and "UNKNOWN(" plus the number plus ")" for anything else. A log line can then show any input without the method ever throwing.
- dispatch takes a CallManager and a code. It checks the code first and throws IllegalArgumentException with the text "Unknown connect result: " followed by the code. Otherwise it calls notifyPocConnected when isConnected holds and notifyPocDisconnected if not.

The switch in nameOf can use the interface constants as case labels because they are compile-time constants. I will not add a null check on the manager: a null manager fails with the usual NullPointerException on the first notify call.

Two examples. Take a client that receives code 2 today. It has to know on its own that 2 is broken and call notifyPocDisconnected. With the helper, ConnectResult.dispatch(manager, 2) passes isValid, fails isConnected and calls notifyPocDisconnected exactly once, and nameOf(2) gives "BROKEN". Now take code 3. Today it is silently whatever the caller's own switch makes of it. With the helper, isValid(3) is false, nameOf(3) gives "UNKNOWN(3)", and dispatch throws IllegalArgumentException("Unknown connect result: 3") before calling either notify method. A code of 1 calls notifyPocConnected and nothing else.

One edge needs stating rather than code. dispatch calls notifyPocConnected and notifyPocDisconnected, which are restricted by LimitDevice to a list of models. So dispatch inherits those restrictions, and it does not check the device itself. Doing that check would mean reading the annotation at run time, which nothing in this interface does, and it would duplicate whatever enforcement exists elsewhere. I will say this in the class comment so nobody reads dispatch as device-neutral.

Several comments have to change so they stay true. The file header lists what the interface covers and now gains a sentence about the helper. The constants comment now points to ConnectResult as the way to act on a code. notifyPocConnected and notifyPocDisconnected each get a short doc saying which codes lead to them. The doc sits above the LimitDevice line so it stays attached to the declaration. Because those two methods are adjacent, they form one place to touch. notifyPocOffline gets a short doc making clear that dispatch never calls it, so readers do not expect failure to land there.

Nothing existing changes behaviour. The constants keep their values and every method signature stays as it is. CallManagerImpl and its subclasses compile as before, and implementations get nothing new to implement. The only new public name is the nested class and its four methods, which callers opt into.

A test should pin the mapping down with a small recording stub of CallManager that counts calls to the two notifies.
- Code 1 gives exactly one connected call.
- Codes 0 and 2 each give exactly one disconnected call.
- Codes -1 and 3 throw IllegalArgumentException with the expected message and leave both counters at zero.
- isValid is true for 0, 1 and 2 and false for neighbours on either side.
- isConnected is true only for 1.
- nameOf returns the three fixed names and the UNKNOWN form for an out-of-range value.

@@ -3,7 +3,8 @@
  * the notify methods through which the client pushes its connection state, identity, call state
  * and contact names. It also covers checks on whether a call for an id may be started or accepted,
  * NB call setup and release, and listener registration. LimitDevice annotations restrict some
- * methods to the model strings listed in Device.
+ * methods to the model strings listed in Device. The nested ConnectResult helper validates and
+ * names the connection result codes and forwards them to the connect and disconnect notifies.
  */
 package com.dream.api.infc;
 
@@ -12,7 +13,8 @@
 public interface CallManager {
     /**
      * Connection result codes: 0 means failure, 1 success and 2 broken; as interface fields they
-     * are implicitly static and final.
+     * are implicitly static and final. Use ConnectResult to check, name or dispatch a code
+     * instead of mapping it onto notifyPocConnected and notifyPocDisconnected by hand.
      */
     public static final int API_CONNECT_BROKEN = 2;
     public static final int API_CONNECT_FAILURE = 0;
@@ -24,9 +26,17 @@
     @LimitDevice({"PDC550", "PNC360S", "RPC 360s", "PNC370SE", "POC868", "PNC380", "PNC380L", "PNC380S", "PNC380D", "MNC360", "PNC550", "PNC560", "PNC460", "ST-500R", "ST-400R", "TR5POC", "POC5", "RT-580", "HYT-P50 Pro", "HYT-P50", "PNC660", "380", "HYT-P60"})
     public int getPocCallStatus();
 
+    /**
+     * Tells the device the client is connected; ConnectResult.dispatch calls this for
+     * API_CONNECT_SUCCESS.
+     */
     @LimitDevice({"PDC550", "PTC760", "PTC680", "PDC760", "PDC680", "PDM680", "PNC560", "PNC460", "ST-500R", "ST-400R"})
     public void notifyPocConnected();
 
+    /**
+     * Tells the device the client has no connection; ConnectResult.dispatch calls this for
+     * API_CONNECT_FAILURE and API_CONNECT_BROKEN.
+     */
     @LimitDevice({"PDC550", "PTC760", "PTC680", "PDC760", "PDC680", "PDM680", "PNC560", "PNC460", "ST-500R", "ST-400R"})
     public void notifyPocDisconnected();
 
@@ -44,6 +54,10 @@
 
     public void notifyPocId(String id, String ip);
 
+    /**
+     * Reports that the client's account went offline. This is separate from the API_CONNECT_*
+     * codes: ConnectResult.dispatch never calls it.
+     */
     public void notifyPocOffline();
 
     public void notifyPocShortcut(String shortcut);
@@ -98,4 +112,62 @@
     public void registerTTalkAroundListener(TCallTalkAroundStatusListener listener);
 
     public void unRegisterTTalkAroundListener(TCallTalkAroundStatusListener listener);
+
+    /**
+     * Helpers for the API_CONNECT_* result codes. dispatch calls notifyPocConnected for
+     * API_CONNECT_SUCCESS and notifyPocDisconnected for API_CONNECT_FAILURE and
+     * API_CONNECT_BROKEN, so it is subject to the LimitDevice lists of those two methods; it does
+     * not check the device itself.
+     */
+    public static final class ConnectResult {
+        private ConnectResult() {
+        }
+
+        /**
+         * Returns true if the code is one of the three API_CONNECT_* values.
+         */
+        public static boolean isValid(int code) {
+            return code == API_CONNECT_FAILURE || code == API_CONNECT_SUCCESS || code == API_CONNECT_BROKEN;
+        }
+
+        /**
+         * Returns true only for API_CONNECT_SUCCESS; failure and broken both leave the client
+         * without a connection.
+         */
+        public static boolean isConnected(int code) {
+            return code == API_CONNECT_SUCCESS;
+        }
+
+        /**
+         * Returns a short name for the code, for messages; unknown codes give "UNKNOWN(code)".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case API_CONNECT_FAILURE:
+                    return "FAILURE";
+                case API_CONNECT_SUCCESS:
+                    return "SUCCESS";
+                case API_CONNECT_BROKEN:
+                    return "BROKEN";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * Forwards the code to the matching notify method of manager.
+         *
+         * @throws IllegalArgumentException if code is not one of the API_CONNECT_* values
+         */
+        public static void dispatch(CallManager manager, int code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("Unknown connect result: " + code);
+            }
+            if (isConnected(code)) {
+                manager.notifyPocConnected();
+            } else {
+                manager.notifyPocDisconnected();
+            }
+        }
+    }
 }
